In the search works list, the description of a radio item always takes its categories from the first two labels, and a screen that uses the adapter cannot change this. Let whoever creates the adapter choose how many leading category labels are considered, including none, so that narrow or roomy screens can each show a suitable amount. Without a choice, two stays the limit. A negative number should be rejected at creation.

The description of a radio row starts with playCount in a StringBuilder and then gets category names from catList. The limit of two is not written down as a value anywhere. It exists only because the code reads index 0 into category1 and index 1 into category2, and then repeats the same non-empty check for each. SearchWorkAdapter takes no constructor arguments, so a screen that wants one label, three labels or only the play count has no way to ask for it.

I want the limit to be a constructor parameter, maxCategoryLabels, with a default of 2. PublishSearchChildFragment and PublishSearchResultChildFragment both create the adapter as SearchWorkAdapter(), and the default keeps those calls compiling with the same limit. A mutable property would also work, but changing it after rows are bound would leave old descriptions on screen until they are bound again. The limit is a decision for the screen, so fixing it at construction is simpler. Adding a category3 variable beside the existing two would only move the hard-coded limit.

With a variable limit, the two copied branches become one loop over catList.take(maxCategoryLabels). The order of filtering matters here. Today a label with a null or empty name still uses up its position, and a later label does not replace it. Taking the leading labels first and skipping unusable names afterwards preserves that. Filtering first would change what existing screens show. The separate isNotEmpty check on catList is no longer needed, because take on an empty list gives an empty list and the loop does nothing.

Take labels named 男频, 现代 and 悬疑. The present code appends " 男频 现代" to playCount, and the new code does the same with the default. With a limit of 3 it appends " 男频 现代 悬疑", and with 0 the description is playCount alone. If the first name is empty and the others are 现代 and 悬疑, the present code appends only " 现代". The default still gives exactly that, and does not pull 悬疑 forward. A limit larger than the list is harmless, since take then returns every label.

A negative limit has no meaning, and take would throw on it, but only once a radio row is bound, far from the mistake. A require in an init block makes the constructor fail with an IllegalArgumentException instead. The comment above the label code speaks of two labels, so it has to describe the configured limit. Tests should pin down the default text for three labels, the empty first name, the limits 0 and 3, and the rejection of -1. The case of an empty first name deserves the most care, because a later tidy-up could easily swap the order of taking and filtering.

@@ -26,8 +26,17 @@
 
 /**
  * 搜索页-作品结果列表适配器
+ *
+ * @param maxCategoryLabels how many leading category labels of a radio item are considered for
+ * its description; 0 shows the play count alone. Must not be negative.
  */
-class SearchWorkAdapter : BaseRecyclerAdapter<TimelineItemResp>() {
+class SearchWorkAdapter(
+    private val maxCategoryLabels: Int = 2
+) : BaseRecyclerAdapter<TimelineItemResp>() {
+
+    init {
+        require(maxCategoryLabels >= 0) { "maxCategoryLabels must not be negative" }
+    }
 
     /**
      * Enables load-more in the base adapter; the two overrides that follow supply its footer
@@ -90,24 +99,13 @@
                     )
                     builder.append(playCount)
                     val catList = dataRadioDrama.getCategoryLabels()
-                    // At most the first two category labels are shown, each added with a leading
-                    // space only when its name is non-null and non-empty; with a single label the
-                    // text is the count followed by a space and that one label.
-                    if (catList.isNotEmpty()) {
-                        val firstCategory = catList.getOrNull(0)
-                        val category1 = 
-                            if (firstCategory != null) firstCategory.name else null
-                        val category2 = 
-                            if (catList.getOrNull(1) != null) catList.getOrNull(1)?.name else null
-                        category1?.let {
-                            if (it.isNotEmpty()) {
-                                builder.append(" $it")
-                            }
-                        }
-                        category2?.let {
-                            if (it.isNotEmpty()) {
-                                builder.append(" $it")
-                            }
+                    // Only the first maxCategoryLabels labels are considered, each added with a
+                    // leading space when its name is non-null and non-empty. A label without a
+                    // name still uses up its position; no later label takes its place.
+                    for (category in catList.take(maxCategoryLabels)) {
+                        val categoryName = category?.name
+                        if (!categoryName.isNullOrEmpty()) {
+                            builder.append(" $categoryName")
                         }
                     }
                     tvDesc.text = builder.toString()
